With a live view on, ticking a device row does not show what that row is set to. Under the midnight view every device is switched off, even if its midnight light is on. Under the normal view a lamp set to off is lit anyway. A ticked circadian device is not marked as an unsaved change.

Ticking a row should preview the same state as its power buttons. The normal view should decide if both are on, and a device previewed as off should get no warm-white command. The midnight percentage should read 0% when switched off. Otherwise the preview misleads people.

The live view exists so that somebody setting up a row can look at the real light and judge the setting. That only works if every control on the row sends the same thing for the same setting. At the moment the checkbox and the two power buttons each carry their own copy of the command logic, and the copies disagree. The disagreements are what a user would notice, and the copying is what allows them.

The clearest case is the checkbox under the midnight view. For a lamp it posts a SetPowerTask with PowerState2.Off, and for a smart plug it picks setting.power under the normal view and PowerState2.Off otherwise. Neither path looks at setting.midnightPower or setting.midnightLevel. The midnight button does use them: it sends setting.midnightPower to a plug and setting.midnightLevel to a lamp that is being turned on.

Take a tunable-white lamp with midnightPower On, midnightLevel 30 and midnightWarmWhite 20, with only the midnight view on. Ticking its row today posts Off, and 500 ms later a DeviceWarmTask with 20. Toggling the midnight button to on for the same setting posts level 30 and then the same warm task. With the new code the tick posts level 30 and then the warm task with 20, so the two controls agree.

The normal view has the opposite fault. For a lamp the checkbox posts setting.level without asking about setting.power. A lamp with power Off and a remembered level of 60 is therefore sent to 60 when its row is ticked, although the normal button sends PowerState2.Off when it is switched off. After the change the tick posts Off for that lamp and nothing else.

The third problem is the bare return in the checkbox handler. When a tunable-white device has circadianEnabled and the normal view is on, the handler leaves before it reaches activity.hasUnsavedChanges = true. Sending no command there is deliberate and I keep it, but the row has still been changed. The flag probably feeds a prompt on leaving the screen, so skipping it risks losing the edit quietly. Moving the circadian rule into a method of its own means its return ends only the sending, and the flag is set in every live-view case.

I could patch the checkbox branch alone by adding the missing power checks. That would leave three versions of the same decision, and the next change would have to find all of them again. I prefer one method that takes a power state, a level and a warm-white value and decides what to post, with two thin methods above it that choose the normal or the midnight fields. The handlers then decide only whether a preview is due.

Warm white needs one rule as well. The normal button schedules the warm task whether the lamp was turned on or off, the checkbox schedules it even after sending Off under the midnight view, and the midnight button schedules it only when turning on. I take the midnight button's rule. Some devices may light up on a colour temperature command, and a value for a dark lamp shows the user nothing. The visible consequence is that switching the normal button off no longer sends a warm-white value after the Off command.

The checkbox also has to cope with both live-view flags being set. Today a lamp then gets its level followed by Off, while a plug gets only setting.power and the warm value comes from the normal side. The activity probably never sets both, but the handler should not depend on that. I let the normal view win, which is what plugs and warm white already do, and a single tick then previews a single period. It also keeps a circadian device silent in that case, as it is now.

The power buttons keep their own conditions. The normal button acts only when normalLiveViewOn is set and the midnight button only when midnightLiveViewOn is set. The circadian exemption belongs to the normal period, so the midnight path has none, just as today. The checkbox alone also asks device.isStoredLive() and whether the box is checked. I leave that as it is, because widening it to the buttons would be a separate decision about which devices accept commands.

The shared method reads the power field from the setting and not the selected state of the button. Both buttons already send that field to smart plugs, so it has to be up to date by then, and the midnight handler plainly stores Off in its off branch. I compare against PowerState2.Off, so any other value takes the level path. That matters for a setting that has never had a power state stored: createSetting probably fills both fields in, but this still has to be checked for the midnight one, because a tick there used to send Off regardless.

Smart plugs go through the same method and get only a power command. The present normal button would also schedule a warm task for a plug that reports tunable white, while its midnight counterpart would not. A plug probably never reports that, so I do not expect a difference in practice, and a plug has no use for the value in any case.

The row's own display has a matching gap. When the midnight button is switched off, the handler moves midnightSeekbar to zero but leaves midnightPercentage alone, so a row that read 30% can keep saying 30% next to a bar at zero. I set the label to 0% there. midnightLevel itself stays at 30, so turning the light on again restores 30% on the label.

That in turn affects the on branch, where the label is written only inside the check for the seek bar. If a layout had the label but no bar, switching off would now write 0% and switching on would never replace it. I therefore check the label separately in both branches. For a layout with both views, the on branch gives the same text as before.

Tests should pin the pairing of setting and command for a tick: midnight On at 30 gives a level task with 30, midnight Off gives an Off task with no warm task, normal Off at 60 gives Off, and a plug gets its own power value for the period in view. One case should tick a circadian device under the normal view and assert that nothing is posted while hasUnsavedChanges becomes true. Another should set both flags and expect only the normal state. For the buttons, it is enough to check that normal off posts no warm task and that midnight off then on takes the label from 0% back to 30%.

@@ -5,6 +5,8 @@
  * activity.settingsByDevice by serverId and refreshes every adapter item with UPDATE_PAYLOAD.
  * Level and power commands are posted to the UserDeviceManager callback thread's handler.
  * Warm-white values go through a DeviceWarmTask that activity.handler runs 500 ms later.
+ * All three handlers send their live-view commands through previewNormal and previewMidnight, so
+ * the same setting always gives the same commands.
  */
 package no.elletor.led.ui.norrelin;
 
@@ -33,7 +35,7 @@
 /**
  * Binds one device row and wires its checkbox and its two power buttons. Each handler edits that
  * device's NorreLinSetting, records it in changedSettings and, while a live view is on, queues
- * commands to the device.
+ * the commands that show the setting of the viewed period on the device.
  */
 public class NorreLinDetailsActivity$DeviceViewHolder_ViewBinding implements Unbinder {
   public NorreLinDetailsActivity$DeviceViewHolder_ViewBinding(final NorreLinDetailsActivity.DeviceViewHolder target,
@@ -82,46 +84,16 @@
         if (!NorreLinDetailsActivity.isLiveViewEnabled(activity)) {
           activity.adapter.notifyDataSetChanged();
         } else {
-          // While a live view is shown, the change is sent to the device right away.
+          // While a live view is shown, the change is sent to the device right away. The normal
+          // view wins if both flags are set, so one tick never previews two periods.
           if (device.isStoredLive() && box.isChecked()) {
-            if (activity.normalLiveViewOn || activity.midnightLiveViewOn) {
-              // A tunable-white device in circadian mode under the normal live view returns here:
-              // no command, no warm task, and hasUnsavedChanges stays unchanged.
-              if (device.supportsTunableWhite() && setting.circadianEnabled && activity.normalLiveViewOn) {
-                return;
-              }
-              // Smart plugs get only a power command: setting.power under the normal live view,
-              // otherwise Off (midnight view only).
-              if (device.deviceType == Device.DeviceType.SmartPlug) {
-                if (box.isChecked()) {
-                  UserDeviceManager manager = UserDeviceManager.getInstance();
-                  PowerState2 power = activity.normalLiveViewOn ? setting.power : PowerState2.Off;
-                  UserDeviceManager.SetPowerTask task = new UserDeviceManager.SetPowerTask(manager, device, power);
-                  manager.callbackThread.getHandler().post(task);
-                }
-              } else {
-                // For other devices the normal view sends setting.level and the midnight view
-                // sends Off; if both flags are true, the level task is posted first and then the
-                // Off task.
-                if (box.isChecked() && activity.normalLiveViewOn) {
-                  UserDeviceManager manager = UserDeviceManager.getInstance();
-                  UserDeviceManager.SetLevelTask task = new UserDeviceManager.SetLevelTask(manager, device, setting.level);
-                  manager.callbackThread.getHandler().post(task);
-                }
-                if (box.isChecked() && activity.midnightLiveViewOn) {
-                  UserDeviceManager manager = UserDeviceManager.getInstance();
-                  UserDeviceManager.SetPowerTask task = new UserDeviceManager.SetPowerTask(manager, device, PowerState2.Off);
-                  manager.callbackThread.getHandler().post(task);
-                }
-              }
-              if (device.supportsTunableWhite()) {
-                // The normal warm-white value is used whenever the normal view is on, else the
-                // midnight one; e.g. normal off and midnight on sends midnightWarmWhite.
-                int warmWhite = activity.normalLiveViewOn ? setting.warmWhite : setting.midnightWarmWhite;
-                activity.handler.postDelayed(new DeviceWarmTask(target, device, warmWhite), 500L);
-              }
+            if (activity.normalLiveViewOn) {
+              previewNormal(target, activity, device, setting);
+            } else if (activity.midnightLiveViewOn) {
+              previewMidnight(target, activity, device, setting);
             }
           }
+          // Set even when a circadian device was sent nothing, because its setting still changed.
           activity.hasUnsavedChanges = true;
         }
       }
@@ -173,26 +145,10 @@
           activity.changedSettings.add(setting);
         }
         activity.adapter.notifyItemRangeChanged(0, activity.adapter.getItemCount(), NorreLinDetailsActivity.UPDATE_PAYLOAD);
-        // Commands go out only under the normal live view, and not for tunable-white devices in
-        // circadian mode.
-        if (activity.normalLiveViewOn && (!device.supportsTunableWhite() || !setting.circadianEnabled)) {
-          if (device.deviceType == Device.DeviceType.SmartPlug) {
-            UserDeviceManager manager = UserDeviceManager.getInstance();
-            UserDeviceManager.SetPowerTask task = new UserDeviceManager.SetPowerTask(manager, device, setting.power);
-            manager.callbackThread.getHandler().post(task);
-          } else if (v.isSelected()) {
-            UserDeviceManager manager = UserDeviceManager.getInstance();
-            UserDeviceManager.SetLevelTask task = new UserDeviceManager.SetLevelTask(manager, device, setting.level);
-            manager.callbackThread.getHandler().post(task);
-          } else {
-            UserDeviceManager manager = UserDeviceManager.getInstance();
-            UserDeviceManager.SetPowerTask task = new UserDeviceManager.SetPowerTask(manager, device, PowerState2.Off);
-            manager.callbackThread.getHandler().post(task);
-          }
-          // The normal warm-white value is sent whether the button was turned on or off.
-          if (device.supportsTunableWhite()) {
-            activity.handler.postDelayed(new DeviceWarmTask(target, device, setting.warmWhite), 500L);
-          }
+        // Commands go out only under the normal live view; previewNormal leaves circadian devices
+        // alone.
+        if (activity.normalLiveViewOn) {
+          previewNormal(target, activity, device, setting);
         }
       }
     });
@@ -215,12 +171,17 @@
           }
           if (target.midnightSeekbar != null) {
             SeekBarUtils.setProgress(target.midnightSeekbar, setting.midnightLevel);
+          }
+          if (target.midnightPercentage != null) {
             target.midnightPercentage.setText(setting.midnightLevel + "%");
           }
         } else {
           setting.midnightPower = PowerState2.Off;
-          // Turning off zeroes only the seek bar display; midnightLevel keeps its value for the
-          // next time it is turned on.
+          // Turning off zeroes only the displayed percentage and seek bar; midnightLevel keeps its
+          // value for the next time it is turned on.
+          if (target.midnightPercentage != null) {
+            target.midnightPercentage.setText("0%");
+          }
           if (target.midnightSeekbar != null) {
             SeekBarUtils.setProgress(target.midnightSeekbar, 0);
             target.midnightSeekbar.setProgress(0.0F);
@@ -230,25 +191,9 @@
           activity.changedSettings.add(setting);
         }
         activity.adapter.notifyItemRangeChanged(0, activity.adapter.getItemCount(), NorreLinDetailsActivity.UPDATE_PAYLOAD);
-        // Unlike the normal button, there is no circadian check here, and the warm task is sent
-        // only when turning on.
+        // Unlike the normal period, the midnight period has no circadian exemption.
         if (activity.midnightLiveViewOn) {
-          if (device.deviceType == Device.DeviceType.SmartPlug) {
-            UserDeviceManager manager = UserDeviceManager.getInstance();
-            UserDeviceManager.SetPowerTask task = new UserDeviceManager.SetPowerTask(manager, device, setting.midnightPower);
-            manager.callbackThread.getHandler().post(task);
-          } else if (v.isSelected()) {
-            UserDeviceManager manager = UserDeviceManager.getInstance();
-            UserDeviceManager.SetLevelTask task = new UserDeviceManager.SetLevelTask(manager, device, setting.midnightLevel);
-            manager.callbackThread.getHandler().post(task);
-            if (device.supportsTunableWhite()) {
-              activity.handler.postDelayed(new DeviceWarmTask(target, device, setting.midnightWarmWhite), 500L);
-            }
-          } else {
-            UserDeviceManager manager = UserDeviceManager.getInstance();
-            UserDeviceManager.SetPowerTask task = new UserDeviceManager.SetPowerTask(manager, device, PowerState2.Off);
-            manager.callbackThread.getHandler().post(task);
-          }
+          previewMidnight(target, activity, device, setting);
         }
       }
     });
@@ -272,6 +217,57 @@
   }
 
   /**
+   * Shows the normal period of the setting on the device. A tunable-white device in circadian mode
+   * is sent nothing.
+   */
+  private static void previewNormal(NorreLinDetailsActivity.DeviceViewHolder target,
+      NorreLinDetailsActivity activity, Device device, NorreLinSetting setting) {
+    if (device.supportsTunableWhite() && setting.circadianEnabled) {
+      return;
+    }
+    preview(target, activity, device, setting.power, setting.level, setting.warmWhite);
+  }
+
+  /**
+   * Shows the midnight period of the setting on the device, whether or not circadian mode is on.
+   */
+  private static void previewMidnight(NorreLinDetailsActivity.DeviceViewHolder target,
+      NorreLinDetailsActivity activity, Device device, NorreLinSetting setting) {
+    preview(target, activity, device, setting.midnightPower, setting.midnightLevel, setting.midnightWarmWhite);
+  }
+
+  /**
+   * Queues the commands for one period. Smart plugs get only their power state, and any other
+   * device that is off gets only Off. A device that is on gets its level and, if it supports
+   * tunable white, its warm-white value 500 ms later.
+   */
+  private static void preview(NorreLinDetailsActivity.DeviceViewHolder target,
+      NorreLinDetailsActivity activity, Device device, PowerState2 power, int level, int warmWhite) {
+    if (device.deviceType == Device.DeviceType.SmartPlug || power == PowerState2.Off) {
+      postPower(device, power);
+      return;
+    }
+    postLevel(device, level);
+    if (device.supportsTunableWhite()) {
+      activity.handler.postDelayed(new DeviceWarmTask(target, device, warmWhite), 500L);
+    }
+  }
+
+  /** Posts a power command to the device manager's callback thread. */
+  private static void postPower(Device device, PowerState2 power) {
+    UserDeviceManager manager = UserDeviceManager.getInstance();
+    UserDeviceManager.SetPowerTask task = new UserDeviceManager.SetPowerTask(manager, device, power);
+    manager.callbackThread.getHandler().post(task);
+  }
+
+  /** Posts a level command to the device manager's callback thread. */
+  private static void postLevel(Device device, int level) {
+    UserDeviceManager manager = UserDeviceManager.getInstance();
+    UserDeviceManager.SetLevelTask task = new UserDeviceManager.SetLevelTask(manager, device, level);
+    manager.callbackThread.getHandler().post(task);
+  }
+
+  /**
    * No listeners or references are cleared here; the click handlers stay attached to their views.
    */
   @Override
